Simplify how the lock class takes its two locks. Asking for the file lock without a directory currently works by throwing an I/O exception that the same block catches a few lines later, so an ordinary configuration looks like a failure, and the code that opens and locks the file sits nested inside the public locking call. The per-name thread lock also goes through a lookup helper with a single caller. Make both paths read directly, with comments that match. Callers must see no difference: the same locks held, the same fallback to the thread lock alone, and the same exceptions.

When `useFile` is true, the locking call does everything inline: it resolves the file, creates the parent, opens a stream, locks its channel and stores that channel. The awkward part is the first step. If `lockFile` is null, the code throws an `IOException` with a message, and the catch at the bottom of the same block swallows it and sets `channel` to null. Nobody ever receives that message. A missing directory is known from construction, since `lockFile` comes from `lockDir?.let`, so it is a plain case to test for, not an error to raise and recover from.

The block also shadows the `lockFile` property with a local of the same name and writes `channel` in two branches. The rule behind all of it is short: the attempt yields either a locked channel or nothing, and `channel` records which. I want that to be the shape of the code, so I move the attempt into a private function, `openLockedChannel`, that returns a nullable `FileChannel`, and the locking call makes one assignment from it.

The assignment has to stay inside `if (useFile)`. It is tempting to write a single expression that gives null when no file is wanted, but that changes nested use. The thread lock is reentrant, so one thread can lock with the file and then lock again without it on the same instance. Today the inner call leaves `channel` alone. Overwriting it with null would drop the only reference to the held channel, and the release side, which probably closes whatever `channel` holds, could no longer let go of the file lock.

Exceptions need the same care. Only `IOException` is caught now, and the new function keeps exactly that. `OverlappingFileLockException`, which the existing comment mentions, is not an `IOException`, so it still propagates, and it still does so before `channel` is assigned, because the function never returns in that case. I call the channel's lock through `also { it.lock() }` rather than `apply { lock() }`, because this class has a `lock` of its own and an unqualified call there would invite misreading.

Take `FileLock("db", null, true)` and `lock(true)`. Under the present lines the thread lock is taken, the exception is thrown and caught, and `channel` ends up null. Under the new lines the thread lock is taken, the function returns null at its first check, and `channel` ends up null. With a writable directory `/tmp/x` instead, both versions create the directory if needed, open `/tmp/x/db.lck`, block until the file lock is granted and store the open channel.

The other indirection is `getOrCreateLock`, which wraps one `getOrPut` in a `synchronized` block for the sake of the `lock` property. I put that expression in the property's initializer, where the comment about sharing by name already sits. It still synchronizes on `locks`, so two instances built at the same time with the same name get the same `ReentrantLock`. Switching to a concurrent map would also work, but it changes the locking scheme for no gain here. I keep the lint suppression, because the initializer still reaches a private member of the companion and dropping it would need a lint run to justify.

The comment on `lockFile` says that `lock(true)` fails without a directory. That matches the throw-and-catch version but would mislead once nothing is thrown, so it now says the file lock is skipped. The explanation of what happens on an I/O failure moves to the new function, which is where null is produced. One thing I leave as it is: if locking the opened channel raises an `IOException`, that channel is not closed explicitly, before or after. Closing it would be a separate change in behaviour.

Tests should pin down the outcomes, not the structure. A null directory with `lock(true)` should return normally and still exclude another thread using the same name. A writable directory should leave a `.lck` file behind, and a directory path that cannot be created should fall back to the thread lock. The nested case is worth a test too: lock with the file, lock again without it, release twice, then check that a fresh channel can lock the file.

@@ -17,11 +17,13 @@
      * Shared by every FileLock with the same name, so threads in this process exclude each other.
      */
     @SuppressLint("SyntheticAccessor")
-    private val lock: Lock = getOrCreateLock(name)
+    private val lock: Lock = synchronized(locks) {
+        locks.getOrPut(name) { ReentrantLock() }
+    }
     private var channel: FileChannel? = null
 
     /**
-     * Null without a directory; lock(true) then fails and only the thread lock is held.
+     * Null without a directory; lock(true) then skips the file lock and holds only the thread lock.
      */
     private val lockFile = lockDir?.let { File(it, "$name.lck") }
 
@@ -30,18 +32,7 @@
         // when this process already holds it.
         lock.lock()
         if (useFile) {
-            try {
-                val lockFile = lockFile ?: throw IOException("No lock directory was provided.")
-
-                // Ensure the parent exists so this doesn't fail.
-                lockFile.parentFile?.mkdirs()
-                val lockChannel = FileOutputStream(lockFile).channel
-                lockChannel.lock()
-                channel = lockChannel
-            } catch (e: IOException) {
-                // On I/O failure the caller still proceeds, holding only the in-process lock.
-                channel = null
-            }
+            channel = openLockedChannel()
         }
     }
 
@@ -57,18 +48,26 @@
         lock.unlock()
     }
 
+    /**
+     * Opens [lockFile] and blocks until its file lock is held.
+     * Gives null without a directory or on I/O failure; the caller then still proceeds, holding
+     * only the in-process lock.
+     */
+    private fun openLockedChannel(): FileChannel? {
+        if (lockFile == null) return null
+        return try {
+            // Ensure the parent exists so this doesn't fail.
+            lockFile.parentFile?.mkdirs()
+            FileOutputStream(lockFile).channel.also { it.lock() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     companion object {
         /**
          * Entries are never removed, so one lock per distinct name stays for the process lifetime.
          */
         private val locks: MutableMap<String, Lock> = HashMap()
-
-        /**
-         * Gives a [Lock] instance for the given [key].
-         * The same [key] always gives the same instance.
-         */
-        private fun getOrCreateLock(key: String): Lock = synchronized(locks) {
-            locks.getOrPut(key) { ReentrantLock() }
-        }
     }
 }
